Staff search only looks at nicknames and treats the whole keyword as one literal string. A role name finds nobody, a stray trailing space can empty the list, and an exact nickname can sit below looser matches. Supplying new staff also shows everyone again, even while a search is set.

Search should cover nickname and role name, accept several space-separated words that must all match, ignore surrounding spaces, and list the closest nickname matches first. New staff data should respect the active search. Without a keyword, the full list stays in its supplied order.

filterByKeyword stores the keyword exactly as it arrives and then walks staffs, keeping each entry whose farm_nickname contains the whole keyword with case ignored. This has three consequences. role_name plays no part in the search, any space in the keyword has to occur literally in the nickname, and the results stay in cache order however well each one matches.

setStaffs has a different gap. It clears the cache, refills it and passes staffs straight to setList without looking at the stored keyword. The adapter therefore remembers that a search is active, because the placeholder title depends on keyword, yet it shows every staff member as soon as new data arrives. NBIStaffFragment calls setStaffs and also calls filterByKeyword with viewModel.key.value, probably straight afterwards to repair exactly this. That means an unfiltered list is submitted first and a filtered one second.

The setStaffs gap has a structural cause: the filtering lives inside filterByKeyword, where setStaffs cannot use it on its own. I want one private function that derives the list to show from the cache and the stored keyword, and both public functions should pass its result to setList. I could call filterByKeyword(keyword) from setStaffs instead, but a null or empty input passes null to setList today, and I want to keep that. Sharing only the computation leaves that branch alone, and both public signatures stay as they are.

For matching, I split the keyword into terms and require every term to occur in either farm_nickname or role_name. Requiring all terms makes a second word narrow the result, which is what someone typing a name and a role expects; accepting any term would widen it. This also loses no current match: a nickname that contains the whole keyword necessarily contains each of its terms. The separator pattern includes the full-width space as well as ordinary whitespace, because Chinese keyboards commonly produce that character.

Trimming belongs at the point where the keyword is stored, not only inside the search. The placeholder picks its title with keyword.isNullOrEmpty(), so a keyword of only spaces has to become empty there too. Otherwise the full list would be used while an empty screen still claimed that a search had failed. With the trimmed value stored, a blank keyword restores the full cache and selects farm_user_data_empty, and onBindPlaceHolder needs no change. Trimming also guarantees that the split never produces an empty term, which would match every nickname that is not null.

Once role names match, order matters more, because a search can return people whose nickname has nothing to do with the keyword. I rank each match by comparing its nickname with the whole trimmed keyword: 0 for equality, 1 for a prefix, 2 for an occurrence elsewhere, and 3 for everything else. The last rank covers role matches, a null nickname and terms spread over both fields. sortBy is stable, so entries of equal rank keep their cache order. Ranking on the whole keyword rather than on single terms is deliberately simple, and it puts a nickname that itself contains a space first when it is typed in full.

Take a cache holding Xiaowang with role Vet, Wang with role Driver, and Li with role Driver, in that order. For the keyword "wang " with a trailing space, the present code finds nothing, because no nickname contains that space. The new code stores "wang" and returns Wang at rank 0, then Xiaowang at rank 2. For "li driver", the present code again finds nobody, whereas the new code returns only Li, since the other two lack the term "li".

The shared function must sort a separate list and never staffs itself, or clearing the search would no longer restore the supplied order. Collecting the matches into a new ArrayList before sorting ensures that. Without a keyword, it returns staffs, which is the same object both public functions pass to setList today. Returning ArrayList<Staff> also keeps the argument type that setList already accepts here.

A few cases deserve attention. A staff member with a null farm_nickname is skipped today, but can now be found by role. If neither field matches a term, the entry stays out, and a search without matches still passes an empty list. The visible change for callers is that setStaffs alone no longer shows everyone while a keyword is set; a caller who wants that has to clear the keyword through filterByKeyword. The fragment's calls still compile, and its filter call still decides the final list.

Tests should pin down the two example searches, including their order, and a role-only match on an entry without a nickname. They should also check that a blank keyword after a search restores the supplied order. For setStaffs, one test should set a keyword first and then supply data, expecting only matches, and another should supply null while a keyword is set.

@@ -1,6 +1,8 @@
 /*
- * Shows the farm's staff with name search and diff-based updates. setStaffs fills the private
- * cache, and filterByKeyword always filters that cache rather than the shown list.
+ * Shows the farm's staff with keyword search and diff-based updates. setStaffs fills the private
+ * cache and applies the active search to it, and filterByKeyword always filters that cache rather
+ * than the shown list. A search covers nickname and role name and puts the closest nickname matches
+ * first.
  * StaffDiffCallback is registered as the diff callback and compares staff by id and shown fields.
  * The stored keyword also picks the placeholder title: data-empty when none is set, search-empty
  * otherwise.
@@ -15,13 +17,18 @@
 import com.alvatec.farmuser.data.Staff
 
 class StaffAdapter():MultiSpanAdapter() {
+    private companion object {
+        // Separates the terms of a keyword; \u3000 is the full-width space of Chinese keyboards.
+        val TERM_SEPARATOR=Regex("[\\s\\u3000]+")
+    }
+
     /**
      *  数据缓存
      */
     private val staffs=ArrayList<Staff>()
 
     /**
-     *  姓名过滤条件
+     *  姓名和角色名过滤条件（已去除首尾空白）
      */
     private var keyword:String?=null
 
@@ -31,30 +38,51 @@
     }
 
     fun filterByKeyword(keyword:String?){
-        // Stored before filtering so the placeholder title matches the current search.
-        this.keyword=keyword
-        // A null or empty keyword restores the full cache.
-        if (keyword.isNullOrEmpty()) {
-            setList(staffs)
-            return
-        }
-        val list=ArrayList<Staff>()
-        staffs.forEach{
-            // Case-insensitive match on farm_nickname; staff with no nickname are skipped.
-            if (it.farm_nickname?.contains(keyword, ignoreCase = true)==true){
-                list.add(it)
-            }
-        }
-        setList(list)
+        // Stored before filtering so the placeholder title matches the current search. Trimmed so
+        // that a blank keyword counts as no search.
+        this.keyword=keyword?.trim()
+        setList(searchStaffs())
     }
 
     fun setStaffs(list: List<Staff>?) {
         staffs.clear()
-        // A null or empty list leaves the cache empty and passes null to setList.
+        // A null or empty list leaves the cache empty and passes null to setList. Otherwise the
+        // active search is applied to the new cache.
         setList(if (list.isNullOrEmpty()) null else {
             staffs.addAll(list)
-            staffs
+            searchStaffs()
         })
+    }
+
+    /**
+     *  The cached staff that match the stored keyword, closest nickname matches first.
+     */
+    private fun searchStaffs():ArrayList<Staff>{
+        val keyword=this.keyword
+        // No keyword: the full cache in its own order.
+        if (keyword.isNullOrEmpty()) {
+            return staffs
+        }
+        val terms=keyword.split(TERM_SEPARATOR)
+        // Every term has to occur in the nickname or in the role name, ignoring case.
+        val list=staffs.filterTo(ArrayList<Staff>()){ staff ->
+            terms.all{
+                staff.farm_nickname?.contains(it, ignoreCase = true)==true
+                        || staff.role_name?.contains(it, ignoreCase = true)==true
+            }
+        }
+        // The sort is stable, so staff of equal rank keep the order of the cache.
+        list.sortBy{ nicknameRank(it.farm_nickname,keyword) }
+        return list
+    }
+
+    // Lower ranks are shown first; 3 covers staff found through the role name or separate terms.
+    private fun nicknameRank(nickname:String?,keyword:String):Int=when {
+        nickname==null -> 3
+        nickname.equals(keyword, ignoreCase = true) -> 0
+        nickname.startsWith(keyword, ignoreCase = true) -> 1
+        nickname.contains(keyword, ignoreCase = true) -> 2
+        else -> 3
     }
 
     override fun onBindPlaceHolder(holder: ItemViewHolder) {
